The 30-day warning test works out its time spans by hand, multiplying hours, minutes, seconds and milliseconds and writing a bare 60000L for one minute. The boundary being tested is hard to read from that arithmetic. The spans should read as what they are, thirty days and one minute, with the same values.

In monthlyWarningOnlyAfterThirtyDays, the test builds a local `day` from `24L * 60L * 60L * 1000L`. It then passes `now - 30 * day - 60000L` and `now - 30 * day + 60000L` to `iLiverUtils.isMonthlyWarning`. The comment above explains that these are one minute past and one minute short of 30 days. The code itself does not say so: `60000L` is a magic number, and the reader has to check the unit chain to be sure `day` really is a day in milliseconds. This is the idiom that `java.util.concurrent.TimeUnit` replaces.

I will name the two spans once, as `thirtyDays = TimeUnit.DAYS.toMillis(30)` and `oneMinute = TimeUnit.MINUTES.toMillis(1)`. The assertions then read `now - thirtyDays - oneMinute` and `now - thirtyDays + oneMinute`. This is better than adding a `minute` variable next to `day`, because it would still leave the hand-built chain in place. The other option, a `Duration` from java.time, would need a conversion back to millis at every use. TimeUnit gives a long directly, which is what `isMonthlyWarning` takes. The `TimeUnit` class is in the standard library, so the only extra change is its import, placed with the other `java.` imports.

The values do not change. `24L * 60L * 60L * 1000L` is 86,400,000, so `30 * day` is 2,592,000,000. `TimeUnit.DAYS.toMillis(30)` gives the same 2,592,000,000, and `TimeUnit.MINUTES.toMillis(1)` is 60,000, the same as the literal. With `now` at 3,000,000,000, for example, the first argument is 407,940,000 both before and after, and the second is 408,060,000 both times. The overflow risk of `30 * day` does not arise here, because `day` is already long, and `toMillis` works in long as well.

All three assertions stay, with the same expected outcomes. The call with `0L` stays as written. The existing comment still describes the cases correctly, so it needs no change. No other test in the file does time arithmetic, so the change stays within this one test and the import list.

@@ -15,6 +15,7 @@
 import ch.elrevio.iliver.AppRunner;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +65,13 @@
 
 	@Test
 	public void monthlyWarningOnlyAfterThirtyDays() {
-		long day = 24L * 60L * 60L * 1000L;
+		long thirtyDays = TimeUnit.DAYS.toMillis(30);
+		long oneMinute = TimeUnit.MINUTES.toMillis(1);
 		long now = System.currentTimeMillis();
 		// One minute past 30 days warns, one minute short does not; a last synchronisation of 0
 		// always lies far enough back to warn.
-		assertTrue(iLiverUtils.isMonthlyWarning(now - 30 * day - 60000L));
-		assertFalse(iLiverUtils.isMonthlyWarning(now - 30 * day + 60000L));
+		assertTrue(iLiverUtils.isMonthlyWarning(now - thirtyDays - oneMinute));
+		assertFalse(iLiverUtils.isMonthlyWarning(now - thirtyDays + oneMinute));
 		assertTrue(iLiverUtils.isMonthlyWarning(0L));
 	}
 }
